The tripmates table belongs to the trips list through its trip columns, but it defines no index on them, so every "mates of this trip" lookup makes SQLite scan the whole table. The schema should also provide the SQL to index the trip number and the trip id, so lookups by either column stay fast as the table grows. That SQL must run safely on databases that already exist.

Right now the schema class offers two statements: one builds the tripmates table with an autoincrement _id followed by the nineteen Cols names, and one drops it with "DROP TABLE IF EXISTS". The class comment says each row belongs to a Trip, and tripNo and tripId are the columns that carry that link. Nothing indexes them, so a query filtered on either column probably walks every row. A trip has few mates, but the table holds the mates of every trip, so that cost grows with total rows, not with the size of the answer.

I want the schema to describe those indexes next to the table itself. That keeps the helper from assembling index SQL out of column names on its own. I am making two single-column indexes rather than one composite index on (tripNo, tripId). A composite index only helps queries that constrain its leading column. Which of the two columns the rest of the program filters on is still to be checked; the cursor wrapper reads tripNo as an int and tripId as a string, so both look like real keys. Two separate indexes cover either case.

The index names go in TripMatesTable, beside NAME. They are built from NAME, the column constant and an "_idx" suffix, which gives tripmates_tripNo_idx and tripmates_tripId_idx. Index names share one namespace across the whole database file, so the table prefix keeps them from clashing with indexes on other tables. They refer to Cols.TRIPNO and Cols.TRIPID even though Cols is declared further down. Those are compile-time constants reached by qualified name, so the forward reference is legal and the values are fixed at compile time.

Both statements use "CREATE INDEX IF NOT EXISTS". The open helper probably needs to run them after SQL_CREATE_TRIPMATESTABLE for fresh installs, and also in its upgrade path for existing databases. With IF NOT EXISTS, running them again is harmless. I add no drop statements, because SQLite drops a table's indexes along with the table, and the existing SQL_DELETE_TRIPMATESTABLE already covers that. The table definition, the column names and the _ID constant all stay as they are. Every column the cursor wrapper reads keeps its name, and stored rows are untouched, since an index only adds a lookup structure. The file's opening comment lists what the class holds, so I extend it to mention the indexes.

Worked out, SQL_CREATE_TRIPMATES_TRIPNO_INDEX is "CREATE INDEX IF NOT EXISTS tripmates_tripNo_idx ON tripmates(tripNo)". The tripId one is the same with tripId in both spots. A query like "tripNo = 7" scans the whole table today; once the index exists, it seeks straight to the matching rows. A test should build the table, run both index statements twice without error, and then confirm that sqlite_master lists both index names against tripmates. It should also check that SQL_CREATE_TRIPMATESTABLE is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the tripmates table name, its nineteen column names, and the SQL to create and drop the
- * table. The create string places the _id key first, then concatenates the Cols constants in
+ * Holds the tripmates table name, its nineteen column names, the SQL to create and drop the
+ * table, and the SQL to index its two trip columns. The create string places the _id key first,
+ * then concatenates the Cols constants in
  * declaration order; these are the same names TripMatesCursorWrapper reads back.
  */
 package com.velvania.velvania.database;
@@ -55,8 +56,30 @@
      */
     public static final String SQL_DELETE_TRIPMATESTABLE = "DROP TABLE IF EXISTS " + TripMatesTable.NAME;
 
+    /**
+     * Trip mates are read back per trip, and without an index SQLite scans every row for each such
+     * lookup. These statements index the two trip columns separately, so a lookup by either one can
+     * use an index. "IF NOT EXISTS" lets them run on an existing database during an upgrade as well
+     * as right after SQL_CREATE_TRIPMATESTABLE. Dropping the table drops these indexes too, so
+     * SQL_DELETE_TRIPMATESTABLE needs no companion.
+     */
+    public static final String SQL_CREATE_TRIPMATES_TRIPNO_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            TripMatesTable.INDEX_TRIPNO + " ON " + TripMatesTable.NAME +
+            "(" + TripMatesTable.Cols.TRIPNO + ")";
+
+    public static final String SQL_CREATE_TRIPMATES_TRIPID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            TripMatesTable.INDEX_TRIPID + " ON " + TripMatesTable.NAME +
+            "(" + TripMatesTable.Cols.TRIPID + ")";
+
     public static final class TripMatesTable {
         public static final String NAME = "tripmates";
+
+        /**
+         * Names of the indexes on the trip columns; they carry the table name as a prefix so they
+         * stay unique within the database file.
+         */
+        public static final String INDEX_TRIPNO = NAME + "_" + Cols.TRIPNO + "_idx";
+        public static final String INDEX_TRIPID = NAME + "_" + Cols.TRIPID + "_idx";
 
         /**
          * BaseColumns contributes the _ID constant ("_id") that the wrapper uses to read the key
